After a rewarded video the wallet counts the balance up, but the last step puts the stored balance back on screen. If the profile reload has not answered by then, the number falls back to its value before the reward, and it stays there if the reload fails.

The rewarded balance, capped at the wallet maximum, should stay up until a profile that includes the reward arrives. Profile loads that finish just before the count starts should not change the number early, and another reward should count on from the balance shown. Users must not see earned honeyell vanish.

The fault sits in how the counter ends. While pointCountRound is below 20 the runnable reposts itself every 10 ms, and on the run after that it sets the text from appConfigure.getProfile().getHyell(). That is only right if the stored profile already contains the reward. Nothing in the counter checks this, so the last step relies on the reload having been quick.

The timing makes that unlikely. When watchAds answers, the counter and loadProfile are both posted with a 1500 ms delay, counter first. The counter needs little more than 200 ms from its first run to its last. The reload has to make a network round trip in the same span, and on a mobile connection that will probably often take longer. The comment there allows for the reload finishing after the final tick, but not for what the user sees in between.

Take a stored balance of 10, a maximum of 100 and a reload that takes 800 ms. Under the present lines the text climbs to 15, then the last run writes the stored 10, and about 600 ms later the reload brings 15 back. If the reload fails, the text stays at 10 although the reward was accepted. Under the new lines the last run writes 15, and the reload later writes whatever the server reports, normally the same 15.

The underlying gap is that the class does not know its stored balance is out of date between the accepted reward and the next good profile. I record that directly: rewardPending says the stored balance lacks a reward, and rewardedHoneyell holds the balance to show meanwhile. A small currentHoneyell method picks between the two, so the counter's last run and the start of the next reward use the same rule.

One alternative is to start the counter only once the reload has answered. That leaves the user waiting for feedback after the video, and with a failed reload there would be no count at all. Another is to write the raised balance into the stored profile. I avoid that because the profile comes from the server and its balance is also posted on the bus as HONEYELL_UPDATE, so a guess should not be stored as if it were confirmed. Keeping the estimate inside this view model limits it to the text on this screen.

Simply skipping the last write is not enough either. The runnable adds its step to pointCount before it checks the round, so the final run has added 21 steps of 0.25, which makes 5.25 rather than 5. The text computed on that run is then probably one too high once rounded to a whole number. So the last run still has to write an exact value, and rewardedHoneyell is that value. It is worked out once in updateReward as the starting balance plus receivedPoint, limited by getMaxHyell. With a start of 98 and a maximum of 100 the count settles on 100, not 103.

Not every profile that arrives proves the reward is included. A request sent just before watchAds answers can return afterwards with the old balance. If it cleared rewardPending, the drop would come back by another route. I therefore count accepted rewards, note the count when a profile request is sent, and clear rewardPending only if the count is unchanged when the answer arrives. A plain boolean noted at send time would go wrong when one reward is still pending and a second is accepted while the request is under way; the count covers that case too.

The text update after a profile load now needs both conditions: no animation and no pending reward. A late answer to an old request still stores its profile and still posts its bus events as before, but it leaves the number alone. An answer to a request sent after the reward clears rewardPending first, so once the counter has finished it shows the stored balance. If that answer arrives while the counter is running, the last run picks up the stored balance through currentHoneyell.

The animating flag also starts too late. Today it is set inside the runnable, so for the 1500 ms before the first tick a profile load can write 15, after which the counter starts again from 10 and climbs a second time. I set the flag where the reward is accepted, so that the counter owns the text from the delay onward, and the runnable no longer sets it. The counter must then release the flag in every case, so I move the reset out of the null check on the profile. At present a missing profile at the last run leaves animating set, and later loads leave the balance text alone until another count ends with a profile present.

A second reward after a failed reload needs care as well. The stored balance is still 10 while the screen shows 15, and the present start value would count from 10 to 15 again. With currentHoneyell as the start it counts from 15 to 20. I take over the new total only when watchAds answers, so a failed second request leaves rewardedHoneyell at 15 rather than promising points that were never granted.

All of this happens on the main thread: the watchAds answer is observed there, and the counter is posted to the same handler as the reload. Plain fields are therefore enough. The constructor keeps its seven arguments, so the wallet module that builds this class compiles and behaves as it does now.

Tests should pin down the order of events rather than the individual ticks. With a stored balance of 10 and a reload held back, the text must end the count at 15 and stay there, then follow the reload's value. With a failing reload it must remain 15, and a further accepted reward must end at 20. A request sent before the reward and answered after the count with 10 must not change the text. A profile load answered during the delay must not change it before the counter starts. A start of 98 with a maximum of 100 must settle on 100.

@@ -67,6 +67,15 @@
     private int receivedPoint, pointCountRound, honeyellBeforeReceived;
     private double pointCount;
 
+    /**
+     * Covers the time between an accepted reward and the first profile that includes it. While
+     * rewardPending is set, the stored profile still holds the balance from before the reward, and
+     * rewardedHoneyell is the balance to show instead. acceptedRewards counts the rewards, so that
+     * a profile request can tell whether one was accepted while it was under way.
+     */
+    private boolean rewardPending;
+    private int rewardedHoneyell, acceptedRewards;
+
     private ProfileService profileService;
     private AdsService adsService;
 
@@ -96,6 +105,8 @@
         }
         setLoading(true);
         setLoaded(false);
+        // A request sent before a reward was accepted may still answer with the old balance.
+        final int acceptedRewardsWhenSent = acceptedRewards;
         profileService.profile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,9 +122,13 @@
                         if (profileResponse != null && profileResponse.json != null) {
                             setLoaded(true);
                             appConfigure.setProfile(profileResponse.json);
-                            // While the counter runs, the balance text is left to the animation,
-                            // whose last tick shows the freshly stored value.
-                            setupProfile(!animating);
+                            if (acceptedRewardsWhenSent == acceptedRewards) {
+                                rewardPending = false;
+                            }
+                            // While the counter is due or running, the balance text is left to the
+                            // animation, whose last tick shows the current balance. While this
+                            // profile may lack the reward, the rewarded balance stays up.
+                            setupProfile(!animating && !rewardPending);
                             if (busProvider != null && appConfigure.getProfile() != null) {
                                 busProvider.post(new ActionEvent(ActionEvent.Type.HONEYELL_UPDATE, appConfigure.getProfile().getHyell()));
                                 busProvider.post(new ActionEvent(ActionEvent.Type.GOLD_UPDATE, appConfigure.getProfile().getGold()));
@@ -136,7 +151,6 @@
 
     private void setupPointCounter() {
         countPointRunnable = () -> {
-            animating = true;
             // Splits the reward into 20 steps: with receivedPoint 5 each tick adds 0.25.
             final double pointPerRound = receivedPoint / (20 * 1.0);
             pointCount += pointPerRound;
@@ -154,14 +168,15 @@
             }
 
             // Rounds 0 to 19 repost after 10 ms, so the runnable runs 21 times. The last run
-            // replaces the computed text with the profile's stored balance.
+            // replaces the computed text, which is one step too far by then, with the stored
+            // balance, or with the rewarded one if the reload has not brought it yet.
             if (pointCountRound < 20) {
                 pointCountRound++;
                 handler.postDelayed(countPointRunnable, 10);
             } else {
+                animating = false;
                 if (appConfigure.getProfile() != null) {
-                    animating = false;
-                    setHoneyell(NumberUtils.numberToDecimalSuffixString(appConfigure.getProfile().getHyell()));
+                    setHoneyell(NumberUtils.numberToDecimalSuffixString(currentHoneyell()));
                 }
             }
         };
@@ -254,13 +269,25 @@
         }
     }
 
+    /**
+     * The balance the wallet should show: the stored one, or the rewarded one as long as no
+     * profile including the reward has arrived. Without a pending reward, a stored profile is
+     * required.
+     */
+    private int currentHoneyell() {
+        return rewardPending ? rewardedHoneyell : appConfigure.getProfile().getHyell();
+    }
+
     private void updateReward() {
         setLoading(true);
         setLoaded(false);
-        // The current balance is the counter's starting point. The reward is taken as 5, matching
-        // the slot label.
-        honeyellBeforeReceived = appConfigure.getProfile().getHyell();
+        // The current balance is the counter's starting point, including an earlier reward that
+        // the stored profile still lacks. The reward is taken as 5, matching the slot label.
+        honeyellBeforeReceived = currentHoneyell();
         receivedPoint = 5;
+        // Takes effect only once the reward is accepted.
+        final int honeyellAfterReceived = Math.min(honeyellBeforeReceived + receivedPoint,
+                appConfigure.getProfile().getMaxHyell());
         pointCountRound = 0;
         pointCount = 0;
         adsService.watchAds()
@@ -274,9 +301,16 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        // From here on the stored balance is out of date, and the counter owns the
+                        // balance text, during the delay as well, until its final tick.
+                        acceptedRewards++;
+                        rewardPending = true;
+                        rewardedHoneyell = honeyellAfterReceived;
+                        animating = true;
                         // Both runnables are posted with the same 1.5 s delay, the counter first.
-                        // The reload then finishes with animating still set, or after the final
-                        // tick.
+                        // If the reload finishes with animating still set, the final tick shows
+                        // its balance. If it finishes later, it replaces the rewarded balance, and
+                        // if it fails, the rewarded balance stays.
                         handler.postDelayed(countPointRunnable, 1500);
                         handler.postDelayed(() -> loadProfile(), 1500);
                     }
